Decoded frames are always stretched over the whole GLSurfaceView, whatever shape they have. A 4:3 camera picture on a portrait phone screen comes out badly distorted, and callers have no working way to change that: the size they hand over is never used to place the picture. The renderer should let the player choose how a frame sits in the surface. It should either stretch as today, fit the whole frame inside the surface with black bars, or fill the surface and crop the edges that overflow. Stretching stays the default so existing players look the same.

Today the only viewport the renderer ever sets on the GL thread comes from onSurfaceChanged, which calls glViewport(0, 0, width, height) for the full surface. Its own comment says frames are therefore stretched to it. onDrawFrame then clears, uploads the polled bean through prog.buildTextures and calls prog.drawFrame. The width and height carried by the bean go only into the texture upload and never into where the picture lands. So any frame whose aspect ratio differs from the surface's is distorted.

There is a second path that looks like it was meant to help: setWidth_Height also calls glViewport. The player calls it together with update(w, h) from the thread that feeds frames, not from the GL thread. As the method's comment says, it only takes effect on the GL thread, so in practice it probably does nothing. Even if it did run there, it would set the viewport to the video's pixel size anchored at the bottom-left corner, which is not a sensible placement either. I leave that method alone so nothing a caller relies on shifts. I only correct its comment, because the viewport it sets no longer stays in force indefinitely.

The placement has to be computed on the GL thread, because that is the only place glViewport means anything. It needs two inputs that are both available there. The surface size arrives in onSurfaceChanged. The frame size travels with every VideoBean, since update copies mVideoWidth and mVideoHeight into each bean. Using the bean's size rather than the renderer's current mVideoWidth field matters. The producer may call update(w, h) for a new size while older beans of the old size are still queued. Each bean should be placed by the size it was uploaded with.

I want an explicit choice rather than always letterboxing. Switching silently to letterboxing would change how every current player looks, and some layouts may deliberately size the view to the video already. So I add a small public enum with STRETCH, FIT and FILL, plus a setter and getter the player calls by name. The default is STRETCH, which reproduces today's full-surface viewport exactly. The setter is called from the UI thread while onDrawFrame reads the mode on the GL thread, so the field is volatile. A null argument falls back to STRETCH rather than throwing later on the GL thread. I do not request a render from the setter. With an empty queue, onDrawFrame returns early, so the new mode simply applies from the next frame that arrives.

For FILL I considered cropping through texture coordinates. The program classes own the vertex and texture-coordinate setup, though, and I should not reach into them from the renderer. A viewport larger than the surface with a negative origin gives the same crop. glViewport accepts negative x and y, and the rasterizer discards what falls outside the framebuffer. That keeps the whole feature inside the renderer and works the same for the I420 and RGB programs.

The geometry lives in a static helper that takes the mode, the surface size and the frame size and returns x, y, width and height. Being static and free of GL calls, it can be tested on the JVM. It compares the two aspect ratios without division by cross-multiplying in long arithmetic, frameWidth * surfaceHeight against surfaceWidth * frameHeight, so large sizes cannot overflow int. When the frame is at least as wide as the surface, FIT matches the surface width and FILL matches the surface height. Otherwise it is the reverse. The other dimension is scaled with rounding, and the result is centred with (surface − size) / 2 on each axis.

Take a 1080x1920 portrait surface and a 640x480 frame. The cross products are 1,228,800 and 518,400, so the frame is wider. Under the present lines, and under STRETCH, the viewport is (0, 0, 1080, 1920) and the picture is squashed sideways. Under FIT the width stays 1080, and the height is (518,400 + 320) / 640 = 810 in integer division. y = (1920 − 810) / 2 = 555, giving (0, 555, 1080, 810) with black above and below. Under FILL the height is 1920 and the width is (1,228,800 + 240) / 480 = 2560, so x = (1080 − 2560) / 2 = −740. That gives (−740, 0, 2560, 1920), and the left and right edges are cropped.

When the frame has the same shape as the surface, say a 1920x1080 frame on a 1920x1080 surface, the cross products are equal. Both FIT and FILL then yield (0, 0, 1920, 1080), identical to stretching, which is what a test should pin down as the neutral case.

Degenerate sizes must not produce a zero or garbage viewport. A bean can carry width and height 0 if the player feeds frames before ever calling update(w, h), because mVideoWidth and mVideoHeight start at 0. The surface size is 0 until onSurfaceChanged runs. In either case the helper falls back to the full surface, which is exactly today's behaviour. That also avoids dividing by a zero frame dimension.

Calling glViewport on every frame would be cheap. But it would also overwrite, every time, anything setWidth_Height managed to set on the GL thread, even in STRETCH mode. I prefer to recompute only when something relevant changes. The GL thread keeps the mode and frame size it last applied. onSurfaceChanged clears the remembered mode so the next frame recomputes for the new surface. A frame of a new size or a newly chosen mode also triggers the recompute. These bookkeeping fields are touched only on the GL thread, so they need no synchronisation. onDrawFrame is already synchronized anyway.

The black bars in FIT rely on glClear covering the whole framebuffer, not just the viewport. That holds as long as the scissor test is off, which the programs probably leave at its default. The clear already happens right before the upload in both branches, so I call the viewport step between the clear and buildTextures in both the livePlaying and the I420 branch. onSurfaceChanged still sets the full viewport immediately, so nothing changes before the first frame.

One edge case is extreme FILL ratios. Cropping a very tall frame into a very wide surface could in principle ask for a viewport above the driver's maximum dimensions. With video sizes and phone screens the overshoot is a small multiple of the surface, well inside the limits drivers report, so I do not clamp.

Tests for the static helper should cover a wider frame and a taller frame under FIT and FILL. They should check the equal-ratio case, and check that STRETCH and any non-positive dimension return the full surface. The class header and the comments on onSurfaceChanged and setWidth_Height need rewording so they no longer claim frames are always stretched.

@@ -4,7 +4,9 @@
  * 10, and a render is requested. On the GL thread, onDrawFrame polls one bean per call and uploads
  * and draws it through the program chosen at construction: three-plane I420, or RGB when
  * livePlaying. update(w, h) sets the size stamped onto later beans, so it has to be called before
- * frames of a new size.
+ * frames of a new size. Each frame is placed in the surface by the scale mode: stretched over the
+ * whole surface (the default), fitted inside it with black bars, or filling it with the overflowing
+ * edges cropped.
  */
 package com.lanberio.opengles;
 
@@ -43,6 +45,17 @@
      */
     private final int ByteCounts = 10;
     private boolean livePlaying;
+
+    /**
+     * Set from any thread, read on the GL thread when a frame is drawn.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    // Surface size from onSurfaceChanged; GL thread only.
+    private int mSurfaceWidth, mSurfaceHeight;
+    // Mode and frame size the current viewport was computed for; GL thread only.
+    private ScaleMode mViewportMode;
+    private int mViewportFrameWidth, mViewportFrameHeight;
 
     /**
      * livePlaying fixes both the program type and which update branch runs, for the renderer's
@@ -63,6 +76,20 @@
 
     public void setOpenglSupport(OpenglSupport openglSupport) {
         this.prog.setOpenglSupport(openglSupport);
+    }
+
+    /**
+     * Chooses how frames are placed in the surface. Takes effect with the next drawn frame; null
+     * means STRETCH.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null)
+            mode = ScaleMode.STRETCH;
+        this.scaleMode = mode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     // 初始化回调
@@ -79,13 +106,19 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         LogUtils.d("TYPE_REMOTE_VIDEO : ", "GLFrameRenderer :: onSurfaceChanged: " + "width: " + width + ",height : " + height);
-        // The viewport spans the whole surface, so frames are stretched to it.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        // Makes the next frame recompute its viewport for the new surface.
+        mViewportMode = null;
+        // Until a frame arrives the viewport spans the whole surface; onDrawFrame then places each
+        // frame according to the scale mode.
         GLES20.glViewport(0, 0, width, height);
     }
 
     /**
      * glViewport needs the current GL context, so this only takes effect when called on the GL
-     * thread.
+     * thread, and the viewport chosen for the scale mode replaces it once the frame size, the mode
+     * or the surface changes.
      */
     public void setWidth_Height(int width, int height) {
         GLES20.glViewport(0, 0, width, height);
@@ -104,6 +137,7 @@
                 yuvBean.rgbBuffer.position(0);
                 GLES20.glClearColor(0.0f, 0f, 0f, 1.f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                applyViewport(yuvBean.width, yuvBean.height);
                 prog.buildTextures(yuvBean.rgbBuffer, yuvBean.width, yuvBean.height);
                 prog.drawFrame();
             }
@@ -115,11 +149,58 @@
             if (yuvBean.yBuffer != null) {
                 GLES20.glClearColor(0.0f, 0f, 0f, 1.f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                applyViewport(yuvBean.width, yuvBean.height);
                 prog.buildTextures(yuvBean.yBuffer, yuvBean.uBuffer, yuvBean.vBuffer, yuvBean.width, yuvBean.height);
                 prog.drawFrame();
 
             }
         }
+    }
+
+    /**
+     * Sets the viewport for a frame of the given size on the GL thread, only when the mode, the
+     * frame size or the surface has changed since the last call.
+     */
+    private void applyViewport(int frameWidth, int frameHeight) {
+        ScaleMode mode = scaleMode;
+        if (mode == mViewportMode && frameWidth == mViewportFrameWidth && frameHeight == mViewportFrameHeight)
+            return;
+        mViewportMode = mode;
+        mViewportFrameWidth = frameWidth;
+        mViewportFrameHeight = frameHeight;
+
+        int[] viewport = computeViewport(mode, mSurfaceWidth, mSurfaceHeight, frameWidth, frameHeight);
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+    }
+
+    /**
+     * Returns x, y, width and height of the viewport that places a frame in the surface. STRETCH,
+     * or any non-positive size, gives the whole surface. FIT keeps the whole frame centred inside
+     * the surface; FILL covers the surface and may return a negative origin, cropping the edges.
+     * Example: a 640x480 frame on a 1080x1920 surface gives 0,555,1080,810 for FIT and
+     * -740,0,2560,1920 for FILL.
+     */
+    static int[] computeViewport(ScaleMode mode, int surfaceWidth, int surfaceHeight, int frameWidth, int frameHeight) {
+        if (mode == ScaleMode.STRETCH || surfaceWidth <= 0 || surfaceHeight <= 0
+                || frameWidth <= 0 || frameHeight <= 0) {
+            return new int[]{0, 0, surfaceWidth, surfaceHeight};
+        }
+
+        // Compares frameWidth / frameHeight with surfaceWidth / surfaceHeight without division.
+        boolean frameIsWider = (long) frameWidth * surfaceHeight >= (long) surfaceWidth * frameHeight;
+        boolean matchWidth = (mode == ScaleMode.FIT) == frameIsWider;
+
+        int width, height;
+        if (matchWidth) {
+            width = surfaceWidth;
+            height = (int) (((long) surfaceWidth * frameHeight + frameWidth / 2) / frameWidth);
+        } else {
+            height = surfaceHeight;
+            width = (int) (((long) surfaceHeight * frameWidth + frameHeight / 2) / frameHeight);
+        }
+        int x = (surfaceWidth - width) / 2;
+        int y = (surfaceHeight - height) / 2;
+        return new int[]{x, y, width, height};
     }
 
     /**
@@ -214,6 +295,18 @@
         if (rgbBytes != null) {
             rgbBytes = null;
         }
+    }
+
+    /**
+     * How a frame is placed in the surface.
+     */
+    public enum ScaleMode {
+        /** Covers the whole surface, ignoring the frame's aspect ratio. */
+        STRETCH,
+        /** Shows the whole frame centred, with black bars on the sides or above and below. */
+        FIT,
+        /** Covers the whole surface centred, cropping the edges of the frame that overflow. */
+        FILL
     }
 
     //播放队列的Bean
